The song action menu decides which buttons appear solely from the one type value the caller passes, so a screen that needs a slightly different set of actions has to borrow whichever type happens to hide the right buttons. The search screen, for example, passes the raw playlist type. Callers should be able to hide individual actions themselves, such as cut, share or remove-from-audiobook, on top of what the type already hides. The choice should survive the dialog being recreated, and every existing call must show exactly the same buttons as today.

Today the dialog builds its whole button set from one integer. In onCreateDialog it reads typeIn from the arguments and runs three fixed checks. TYPE_IN_QUEUE hides play-next and add-to-queue. TYPE_PLAYLIST hides rename and delete. TYPE_AUDIOBOOK makes the remove-from-audiobook button visible. After that, add-to-audiobook is hidden for every type, and rename is hidden on API 30 and later. Callers have no other lever. The set of visible actions is a pure function of the type and the platform version.

That is where the awkwardness lies. A type describes where the song list lives, not which actions a screen wants to offer, and the two do not line up. The search screen calls newInstance with the literal 2, which is TYPE_PLAYLIST. It is almost certainly not a playlist. It uses that type because it happens to hide rename and delete. Any screen that wants, say, everything except cut, or the audiobook set without details, would need a new TYPE_ constant and another hard-coded branch each time. That does not scale, and it makes the type value lie about context.

What I want is a second, independent knob. The caller passes a set of actions to hide, and the dialog hides those buttons in addition to whatever the type hides. A bitmask of public flags is the natural shape. It fits in a single int argument, callers combine it with the | operator, and it can be stored in the same Bundle as typeIn. It then survives recreation the same way typeIn does. I define ten flags as consecutive powers of two, from ACTION_SET_AS_RINGTONE at 1 up to ACTION_REMOVE_FROM_AUDIOBOOK at 1 << 9. There is one flag for each button that can actually appear. I leave out add-to-audiobook because the dialog unconditionally hides it, so a flag for it would do nothing.

I considered passing a list or an array of view ids instead. That would leak layout resource ids into the public interface of the dialog and tie callers to the layout file, which is worse than a small set of named constants. A boolean per action on newInstance would also work, but it means a ten-parameter factory. Folding the flags into typeIn, by reserving high bits, would break the equality checks like typeIn == TYPE_IN_QUEUE that the visibility logic relies on. So a separate argument, stored under its own key "hidden_actions", is the cleanest.

For compatibility the existing factory newInstance(Song, int, SongActionListener) keeps its signature. It becomes a one-line delegate to a new four-argument overload with hiddenActions set to 0. All four screens that use the dialog call the three-argument form, so they compile unchanged. Both overloads have different arity, so there is no overload ambiguity for a call like newInstance(song, 2, this). The overload puts the mask into the arguments next to the song id and the type. The listener handling stays exactly as it is, in memory and only set here.

On the reading side, onCreateDialog already guards on getArguments() != null. Inside that guard I also read hiddenActions with getInt. Bundle.getInt returns 0 for a missing key, so a dialog built through the old path gets 0. A dialog without arguments at all keeps the field's initial 0. Both cases hide nothing extra. The comment above that guard currently says that without arguments typeIn keeps TYPE_DEFAULT and no type-specific changes happen. I extend it to say the mask stays 0 as well.

The important design question is ordering and precedence. The flags should only ever hide. They must never make a button visible that the type, the platform or the layout has hidden. A caller cannot un-hide rename in a playlist, and cannot get rename back on API 30 or later, by simply not setting the bit. So I never call setVisibility(View.VISIBLE) for the flags. A small instance helper, hideIfRequested, tests the bit against the field and sets View.GONE when the bit is set. It leaves the view alone otherwise.

I run the helper calls immediately after the line that hides add-to-audiobook. At that point all three type checks have run, including TYPE_AUDIOBOOK's VISIBLE on the remove button. A caller who passes ACTION_REMOVE_FROM_AUDIOBOOK together with TYPE_AUDIOBOOK therefore really does get the button hidden. The later API-30 branch only ever hides rename, so running the flags before it does not matter for precedence. If both hide rename, rename is simply gone. I add a short comment there saying the caller's hiding comes after the type checks and never shows a button.

Click listeners stay wired exactly as before. A button set to GONE does not receive clicks, so leaving its listener in place is harmless. It also keeps onClick and the listener wiring untouched. The existing comment that add-to-audiobook stays hidden even though it gets a click listener below is still true, because the new calls sit after it and do not touch that button.

Take an existing call first: the search screen's newInstance(song, 2, this). Under the present lines, typeIn is 2, rename and delete are hidden, and add-to-audiobook is hidden. On API 30 and later rename is hidden again, and the rest follows the layout. Under the new lines the three-argument factory forwards 0. hiddenActions is read as 0, and every hideIfRequested call finds (0 & action) == 0 and does nothing. The visible set is identical. The same holds for the default, queue and audiobook callers.

Now a new call: newInstance(song, TYPE_AUDIOBOOK, ACTION_CUT | ACTION_REMOVE_FROM_AUDIOBOOK, listener). The mask is 32 | 512, which is 544. Today such a screen cannot exist. TYPE_AUDIOBOOK always shows the remove button, and cut always follows the layout. With the new lines, the type check first sets remove to VISIBLE. Then the mask check sees bit 512 and sets it to GONE, and bit 32 hides cut. Everything else matches plain TYPE_AUDIOBOOK.

Edge cases are few. Bits outside the ten defined flags are ignored, because no helper call tests them. Negative or garbage masks therefore just hide whatever defined bits happen to be set, which is the caller's request taken literally. Recreation after rotation reads the mask back from the arguments, so the hidden set is stable. The listener, as today, is not restored and may be null afterwards. That behaviour is outside this change and stays as documented on the field. The header comment at the top of the class gets a sentence explaining the per-caller hiding and that it can only hide.

A test should pin down several things. With the three-argument factory the arguments carry 0 under the new key, and the visible set matches the current behaviour for all four types. Each single flag hides exactly its own button and nothing else. A flag on TYPE_AUDIOBOOK overrides the VISIBLE on the remove button. Omitting ACTION_RENAME does not bring rename back for TYPE_PLAYLIST or on API 30 and later. A recreated dialog, built from the same arguments, shows the same buttons.

@@ -3,7 +3,9 @@
  * then closes. The typeIn argument, one of the TYPE_ constants, decides which buttons are hidden
  * or shown. In the queue, play-next and add-to-queue are hidden; in a playlist, rename and delete
  * are hidden; for audiobooks, the remove button is shown. Add-to-audiobook is hidden for every
- * type, and rename is also hidden on Android 11 (API 30) and later.
+ * type, and rename is also hidden on Android 11 (API 30) and later. Callers may additionally hide
+ * single actions by passing a combination of the ACTION_ flags; these flags only ever hide
+ * buttons and never show one that the type, the platform version or the layout has hidden.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -47,23 +49,51 @@
     }
 
     private static final String ARG_TYPE_IN = "type_in";
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_IN_QUEUE = 1;
     public static final int TYPE_PLAYLIST = 2;
     public static final int TYPE_AUDIOBOOK = 3;
     /**
+     * Flags for the hiddenActions argument of newInstance. They can be combined with | and only
+     * hide buttons: a button hidden by the type, the platform version or the layout stays hidden
+     * even when its flag is absent.
+     */
+    public static final int ACTION_SET_AS_RINGTONE = 1;
+    public static final int ACTION_PLAY_NEXT = 1 << 1;
+    public static final int ACTION_ADD_TO_QUEUE = 1 << 2;
+    public static final int ACTION_ADD_TO_PLAYLIST = 1 << 3;
+    public static final int ACTION_SHARE = 1 << 4;
+    public static final int ACTION_CUT = 1 << 5;
+    public static final int ACTION_DETAILS = 1 << 6;
+    public static final int ACTION_RENAME = 1 << 7;
+    public static final int ACTION_DELETE = 1 << 8;
+    public static final int ACTION_REMOVE_FROM_AUDIOBOOK = 1 << 9;
+    /**
      * Set only by newInstance and held in memory. When it is null, onClick skips the callback but
      * still dismisses.
      */
     private SongActionListener listener;
     private int typeIn = TYPE_DEFAULT;
+    private int hiddenActions = 0;
 
 
     public static SongActionDialog newInstance(Song song, int typeIn, SongActionListener listener) {
+        return newInstance(song, typeIn, 0, listener);
+    }
+
+    /**
+     * Like newInstance(Song, int, SongActionListener), but also hides every action whose ACTION_
+     * flag is set in hiddenActions, on top of what typeIn already hides. The flags are kept in the
+     * arguments, so they still apply when the dialog is recreated.
+     */
+    public static SongActionDialog newInstance(Song song, int typeIn, int hiddenActions,
+                                               SongActionListener listener) {
         Bundle args = new Bundle();
         // song must be non-null because getId() is called on it.
         args.putLong("song_id", song.getId());
         args.putInt(ARG_TYPE_IN, typeIn);
+        args.putInt(ARG_HIDDEN_ACTIONS, hiddenActions);
         SongActionDialog dialog = new SongActionDialog();
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -117,10 +147,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_action, null);
-        // Without arguments, typeIn keeps TYPE_DEFAULT, which triggers none of the type-specific
-        // visibility changes below.
+        // Without arguments, typeIn keeps TYPE_DEFAULT and hiddenActions stays 0, which triggers
+        // none of the type-specific or caller-requested visibility changes below. A missing
+        // hidden-actions key also reads as 0.
         if (getArguments() != null) {
             this.typeIn = getArguments().getInt(ARG_TYPE_IN);
+            this.hiddenActions = getArguments().getInt(ARG_HIDDEN_ACTIONS);
         }
         if (typeIn == TYPE_IN_QUEUE) {
             root.findViewById(R.id.btn_play_next).setVisibility(View.GONE);
@@ -138,6 +170,18 @@
         // Runs after the type checks for every type, so this button stays hidden even though it
         // receives a click listener below.
         root.findViewById(R.id.btn_add_to_audiobook).setVisibility(View.GONE);
+        // Caller-requested hiding runs after the type checks, so it also wins over the remove
+        // button that TYPE_AUDIOBOOK makes visible. It never makes a button visible.
+        hideIfRequested(root, ACTION_SET_AS_RINGTONE, R.id.btn_set_as_ringtone);
+        hideIfRequested(root, ACTION_PLAY_NEXT, R.id.btn_play_next);
+        hideIfRequested(root, ACTION_ADD_TO_QUEUE, R.id.btn_add_to_queue);
+        hideIfRequested(root, ACTION_ADD_TO_PLAYLIST, R.id.btn_add_to_playlist);
+        hideIfRequested(root, ACTION_SHARE, R.id.btn_send);
+        hideIfRequested(root, ACTION_CUT, R.id.btn_cut);
+        hideIfRequested(root, ACTION_DETAILS, R.id.btn_details);
+        hideIfRequested(root, ACTION_RENAME, R.id.btn_rename);
+        hideIfRequested(root, ACTION_DELETE, R.id.btn_delete);
+        hideIfRequested(root, ACTION_REMOVE_FROM_AUDIOBOOK, R.id.btn_remove_audiobook);
         root.findViewById(R.id.btn_remove_audiobook).setOnClickListener(this);
         root.findViewById(R.id.btn_play_next).setOnClickListener(this);
         root.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
@@ -161,4 +205,14 @@
         builder.setView(root);
         return builder.create();
     }
+
+    /**
+     * Hides the button with viewId when action is set in hiddenActions; otherwise leaves its
+     * visibility untouched.
+     */
+    private void hideIfRequested(View root, int action, int viewId) {
+        if ((hiddenActions & action) != 0) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
